The push receiver builds the same "open the study page for this order" notification three times, for study start, extra class hours and class over. Each copy fetches the order code twice, wraps the intent in a one-shot PendingIntent keyed by that code and picks a random notification id. The random-id call to showNotification is repeated in the message-centre flags as well. The copies already differ in small ways, so changing one is easy to get wrong. Each of these flags should get its notification from one shared path, and every message should produce exactly the notifications and broadcasts it produces today.

Today, flags 6, 14 and 16 each follow the same steps inside `onReceive`. Each checks `AppState.isLogin && AppState.UserSession != null`, creates an Intent for `StudyPageActivity` and reads `json.getJSONObject("data")`. Each puts `dataObject.getString("order_code")` into the "o_id" extra. Each builds a `PendingIntent.getActivity` with a request code of `dataObject.getString("order_code").hashCode()` and `FLAG_ONE_SHOT`. Each then calls `AppTools.showNotification(context, false, title, message, pendingIntent, new Random().nextInt(1000), true)`. Only a few details change from copy to copy. Flag 6 sets no intent flags and no "data" extra. Flags 14 and 16 add the raw "data" string as an extra and call `setFlags` with 14 or 16. The title and the string resource differ for each flag. Flags 6 and 14 are also gated on `ActivityStack.isOpen` for the study page, and flag 16 is not.

Because the block is copied, the order code is read from the JSON twice per notification. The comments about request codes and random ids sit on one copy only. The comment about `setFlags` sits in case 14 and points at case 16 by number. The tail call to `showNotification` with `new Random().nextInt(1000)` also appears twice in flag 1001 and once in flag 1002. Each of those is laid out differently, so it is hard to check at a glance that they all use the same arguments.

I want two private static helpers. The first posts a notification with a random id, taking only the context, title, content and PendingIntent. The second builds the study-page notification. It takes the context, the parsed message, the title, a string resource id for the body, the intent flags, and a boolean for whether the raw "data" string goes in as an extra. It returns early when nobody is logged in. It reads the order code once, builds the intent and the one-shot PendingIntent keyed by that code's hash, and hands them to the first helper. It declares `throws JSONException`, so a missing "data" object or "order_code" still escapes to the existing catch in `onReceive`.

I considered folding the `ActivityStack.isOpen` gate into the study helper behind another boolean. I decided against it. That gate is the real behavioural difference between flag 16 and the other two, and the comment on case 16 says so. It reads better as a visible `if` in each case than as a hidden parameter. So cases 6 and 14 keep their gate around a single helper call, and case 16 calls the helper directly.

For flag 6 I pass intent flags of 0 and no data extra. A freshly constructed Intent already has flags 0, so `setFlags(0)` leaves it the same as today's intent, where `setFlags` is never called. Flags 14 and 16 pass 14 and 16 with the data extra on. The extra is still added before `setFlags`, as in today's code. Intent extras and flags are independent anyway, so the order does not affect the result.

The login check moves into the study helper. All three call sites checked exactly that condition immediately before building the intent. Having it in one place keeps the existing behaviour: no notification while logged out. The relay action on `upStatusIntent` is still set before the helper is called, and the relay still goes out after the switch whenever an action was set.

Exception order needs care, because a JSONException drops the relay broadcast too. Today a flag 16 message whose "data" has no "order_code" throws inside the case. The action has been set, but `context.sendBroadcast(upStatusIntent)` after the switch is never reached. With the helper, the same `getString("order_code")` throws, the exception propagates through the helper, and the relay is again skipped. In cases 14 and 16, today's code calls `json.getString("data")` only after `getJSONObject("data")` has succeeded. Since `getString` on an object value returns its text, that call cannot fail on its own. The helper keeps the same order, so no new failure point appears.

Here is one example. Take a payload `{"flag":14,"data":{"order_code":"A17"}}` while logged in with the study page closed. Today the code sets the ACTION_ADD_COURSE action and builds an intent for `StudyPageActivity` with "o_id" "A17", "data" `{"order_code":"A17"}` and flags 14. It wraps that with request code `"A17".hashCode()` and `FLAG_ONE_SHOT`, posts "增加课时" with the `notify_add_class` text under a random id below 1000, and then relays the broadcast. After the change, the helper produces the same intent, request code, title, text and id range, and the relay follows as before.

A second example is a flag 6 message with the study page open. It posts nothing today, because the `ActivityStack.isOpen` gate is false, and it only relays ACTION_STUDY_TIP. The gate stays in the case, so this is unchanged.

In flag 1001, the jump-page branch keeps its own login check around the shorter call, and the `mJumpPage == 0` branch still passes a null PendingIntent without that check. In flag 1002 the call sits inside the existing combined condition. The unread-message broadcast after each of these is untouched. The comment saying that a missing jump_page leads to `AppTools.showNotification` being called with a null PendingIntent remains true, because the helper forwards straight to that method.

The comments about the hashed request code, `FLAG_ONE_SHOT`, the random id range and `setFlags` replacing the whole flag field now describe the helpers. I move them onto the helpers rather than leave them on call sites that no longer contain that code. The case 14 comment that referred to case 16 by number goes away with its copy. No imports change: `Random`, `PendingIntent`, `AppTools` and `R` are all still used.

Nothing outside the receiver depends on these cases. `ElsewhereLoginHandler` is constructed with the receiver instance and a context, and flag 11 is not touched, so that constructor call stays as it is. The public `payloadData` field and the `onReceive` signature also stay the same.

A test should feed flags 6, 14 and 16 through `onReceive` with a logged-in `AppState` and capture the PendingIntent passed to `AppTools.showNotification`. It should assert "o_id", the presence or absence of the "data" extra, the intent flags of 0, 14 and 16, and the request code equal to the order code's hash. It should also check that flags 6 and 14 post nothing while the study page is in `ActivityStack` and flag 16 still posts. Finally, a message missing "order_code" should send neither a notification nor the relay broadcast.

@@ -90,31 +90,8 @@
 								if (!ActivityStack
 										.isOpen(StudyPageActivity.class
 												.getName())) {
-									if (AppState.isLogin
-											&& AppState.UserSession != null) {
-										Intent studyIntent = new Intent(context,
-												StudyPageActivity.class);
-										JSONObject dataObject = json
-												.getJSONObject("data");
-										studyIntent.putExtra("o_id",
-												dataObject.getString("order_code"));
-										// The request code is the order code's hash, so
-										// PendingIntents for different orders do not collide;
-										// FLAG_ONE_SHOT lets each fire once.
-										PendingIntent pendingIntent = PendingIntent
-												.getActivity(context, dataObject
-														.getString("order_code").hashCode(),
-														studyIntent,
-														PendingIntent.FLAG_ONE_SHOT);
-										// The notification id is random in 0..999, so consecutive
-										// notifications usually stack rather than replace one
-										// another.
-										AppTools.showNotification(context,
-												false, "开始学车",
-												context.getString(R.string.notify_start_study),
-												pendingIntent, new Random()
-														.nextInt(1000), true);
-									}
+									showStudyNotification(context, json, "开始学车",
+											R.string.notify_start_study, 0, false);
 								}
 								break;
 							case 11:
@@ -141,36 +118,9 @@
 								if (!ActivityStack
 										.isOpen(StudyPageActivity.class
 												.getName())) {
-									if (AppState.isLogin
-											&& AppState.UserSession != null) {
-										Intent studyIntent = new Intent(context,
-												StudyPageActivity.class);
-										JSONObject dataObject = json
-												.getJSONObject("data");
-										studyIntent.putExtra("o_id",dataObject.getString("order_code"));
-										studyIntent.putExtra("data", json.getString("data"));
-										// setFlags replaces the intent's whole flag field with
-										// this number rather than adding to it; case 16 does the
-										// same with 16.
-										studyIntent.setFlags(14);
-										PendingIntent pendingIntent = PendingIntent
-												.getActivity(context, dataObject
-														.getString("order_code").hashCode(),
-														studyIntent,
-														PendingIntent.FLAG_ONE_SHOT);
-										AppTools
-												.showNotification(
-														context,
-														false,
-														"增加课时",
-														context.getString(R.string.notify_add_class),
-														pendingIntent,
-														new Random()
-																.nextInt(1000),
-														true);
-									}
-								}
-
+									showStudyNotification(context, json, "增加课时",
+											R.string.notify_add_class, 14, true);
+								}
 								break;
 							case 16:
 								// 学车结束
@@ -178,25 +128,8 @@
 										.setAction("com.yunjia.student.ACTION_CLASS_OVER");
 								// Unlike flags 6 and 14, this notifies even when the study page is
 								// already open.
-								if (AppState.isLogin
-										&& AppState.UserSession != null) {
-									Intent studyIntent = new Intent(context,
-											StudyPageActivity.class);
-									JSONObject dataObject = json
-											.getJSONObject("data");
-									studyIntent.putExtra("o_id",dataObject.getString("order_code"));
-									studyIntent.putExtra("data", json.getString("data"));
-									studyIntent.setFlags(16);
-									PendingIntent pendingIntent = PendingIntent
-											.getActivity(context, dataObject
-													.getString("order_code").hashCode(), studyIntent,
-													PendingIntent.FLAG_ONE_SHOT);
-									AppTools.showNotification(context,
-											false, "学车结束",
-											context.getString(R.string.notify_class_over),
-											pendingIntent, new Random()
-													.nextInt(1000), true);
-								}
+								showStudyNotification(context, json, "学车结束",
+										R.string.notify_class_over, 16, true);
 								break;
 							// 推送通知，jump_page 决定点击通知后打开的页面
 							case 1001:
@@ -281,19 +214,13 @@
 													PendingIntent.FLAG_ONE_SHOT);
 									if (AppState.isLogin
 											&& AppState.UserSession != null) {
-										AppTools
-												.showNotification(context,
-														false, title, content,
-														inIntent, new Random()
-																.nextInt(1000),
-														true);
+										postNotification(context, title, content,
+												inIntent);
 									}
 								} else if (!TextUtils.isEmpty(title)
 										&& !TextUtils.isEmpty(content)
 										&& mJumpPage == 0) {
-									AppTools.showNotification(context,
-											false, title, content, null,new Random()
-											.nextInt(1000), true);
+									postNotification(context, title, content, null);
 								}
 								// Sent whether or not AppTools.showNotification was called, even when title or content
 								// is empty.
@@ -319,9 +246,8 @@
 									PendingIntent inIntent = PendingIntent
 											.getActivity(context, 0, msgIntent,
 													PendingIntent.FLAG_ONE_SHOT);
-									AppTools.showNotification(context,
-											false, title2, content2, inIntent,
-											new Random().nextInt(1000), true);
+									postNotification(context, title2, content2,
+											inIntent);
 								}
 								// Sent even when the notification is skipped because a field is
 								// empty.
@@ -350,4 +276,38 @@
 			break;
 		}
 	}
+
+	// Posts a notification that opens StudyPageActivity for data.order_code.
+	// The request code is the order code's hash, so PendingIntents for
+	// different orders do not collide; FLAG_ONE_SHOT lets each fire once.
+	// setFlags replaces the intent's whole flag field with intentFlags rather
+	// than adding to it. Nothing is posted unless a user is logged in with a
+	// session.
+	private static void showStudyNotification(Context context,
+			JSONObject json, String title, int messageResId, int intentFlags,
+			boolean withData) throws JSONException {
+		if (!AppState.isLogin || AppState.UserSession == null) {
+			return;
+		}
+		JSONObject dataObject = json.getJSONObject("data");
+		String orderCode = dataObject.getString("order_code");
+		Intent studyIntent = new Intent(context, StudyPageActivity.class);
+		studyIntent.putExtra("o_id", orderCode);
+		if (withData) {
+			studyIntent.putExtra("data", json.getString("data"));
+		}
+		studyIntent.setFlags(intentFlags);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				orderCode.hashCode(), studyIntent, PendingIntent.FLAG_ONE_SHOT);
+		postNotification(context, title, context.getString(messageResId),
+				pendingIntent);
+	}
+
+	// The notification id is random in 0..999, so consecutive notifications
+	// usually stack rather than replace one another.
+	private static void postNotification(Context context, String title,
+			String content, PendingIntent pendingIntent) {
+		AppTools.showNotification(context, false, title, content,
+				pendingIntent, new Random().nextInt(1000), true);
+	}
 }
